When a close, reject, timeout or error code arrives while there is no current activity, the handler throws a NullPointerException on the UI thread while looking up the text. The session is never ended. Such codes should still end the session, just without the text message.

Every code that ends the session with a text message reads the text through UICore.getInstance().getCurrentActivity().getString(...). The comment on case 1 already admits that this throws if there is no current activity. The same holds for every other text case: 2, 6, 9, 10, 11 and 13 to 21. A close or timeout can easily arrive while the app is between screens or in the background. The exception then escapes handleMessage on the looper thread, which probably takes the process down. Even if it did not, controller.endSession is never reached, so the session stays open.

The fix is a single check before the switch. If the code is one of the text-bearing codes and there is no current activity, the handler ends the session with a null text and returns. That is exactly what case 12 already does on purpose, so endSession is known to accept null. The other option is to rewrite each of the fifteen calls through a shared lookup. That touches every case for the same effect. The early check keeps the switch as it is and leaves the normal path unchanged. The set of codes it applies to sits in a small helper next to the switch. Codes 3 and 12 and unknown codes such as 4 are left out, so they behave exactly as today: 3 still only sets up audio routing when chatActivity is set, and unknown codes still do nothing. The comment on case 1 becomes false and goes.

Take code 10 with fromuin 12345 and no activity. Today this throws a NullPointerException and nothing else happens. Afterwards it calls endSession(12345, null). With an activity present, code 10 still calls endSession(12345, getString(2131296603)). Code 3 with no activity still never touches the activity. The current activity is probably only switched on the UI thread, so the second lookup inside the case should see the same non-null value.

A test should pin down three things. Every text code with no activity ends the session with null. Code 3 and an unknown code do not end the session. With an activity present, each code still passes its own resource text.

@@ -32,10 +32,14 @@
 		QLog.log("wdc", "ui message" + message.what);
 		// A message without "fromuin" yields 0. Code 3 is posted with 0 and does not read it.
 		long peerUin = message.getData().getLong("fromuin");
+		if (endsWithText(message.what) && UICore.getInstance().getCurrentActivity() == null) {
+			// No activity to read the text from: still end the session, without a text message,
+			// so that it does not stay open.
+			controller.endSession(peerUin, null);
+			return;
+		}
 		switch (message.what) {
 			case 1:
-				// Fails with a NullPointerException if there is no current activity when the
-				// message arrives.
 				controller.endSession(peerUin, UICore.getInstance().getCurrentActivity().getString(2131296608));
 				break;
 			case 2:
@@ -91,4 +95,14 @@
 				break;
 		}
 	}
+
+	// Codes that end the session with a text message read from the current activity.
+	private static boolean endsWithText(int what) {
+		switch (what) {
+			case 1: case 2: case 6: case 9: case 10: case 11:
+				return true;
+			default:
+				return what >= 13 && what <= 21;
+		}
+	}
 }
